Ticking calendars in CalendarControls is unreliable when taps come quickly or a save fails. Each toggle saves and reloads on its own, so two quick toggles can overlap, and a checkbox can end up showing a choice that storage no longer holds. If saving throws, the error escapes and the user gets no explanation.

Toggles and reloads should take effect one after another, so that the checkboxes end up matching storage. A failed save should leave the screen usable, say in the status line that the choice was not saved, and not start collecting plans.

Each checkbox callback starts its own coroutine with scope.launch. That coroutine calls select on Dispatchers.IO, then refresh, then g.calendars.collect. Nothing orders one such coroutine against another. refresh itself reads on IO and writes the local state on Main, so between its read and its write there is a window in which another toggle can store something newer.

Suppose storage holds a and b as explicit choices, and the user unticks a and then b in quick succession. Under the present lines, the first coroutine stores the removal of a, and its refresh reads the set with only b. Before that result reaches Main, the second coroutine can store the removal of b, reload the empty set and write it to selected. The first refresh then writes its older set, so b appears ticked although storage holds neither id. Nothing corrects this until another reload happens.

The same gap affects the third argument of select, which is built from selected.value and calendars.value. A second toggle can build it before the first toggle has reloaded those values. I infer that select uses this set when it turns the "ALL" mode into explicit ids, and that still has to be checked, but in any case it should receive the state left by the preceding toggle.

The second weakness is the failure path. refresh has its own catch that turns an ordinary exception into a status text, but the select call in the callback stands outside any try. If select throws, the coroutine ends there: refresh and collect are skipped, and the status line gets no message about the save. An uncaught exception in a scope from rememberCoroutineScope probably brings the app down as well, which is far too much for one checkbox choice that could not be stored.

I will put a Mutex in remembered state and hold it over the whole sequence of saving and reloading. Locking only select would not help, because the stale write comes from the reload that follows it. The current body of refresh becomes reload, which assumes that the lock is held, and refresh becomes a short wrapper that takes the lock and calls reload. The permission callback and the other callers of refresh keep calling it by the same name, so their reloads join the same queue. The split is necessary because this Mutex is not reentrant: a toggle that held the lock and called refresh would wait for itself forever.

The saving goes into a local function, choose, which returns whether the choice was stored. With the example above, the second toggle waits until the first has stored its change and written the set with only b to selected. It then builds its argument from that state, stores the removal of b, reloads the empty set and writes it. No older read is left that could arrive afterwards. The kotlinx Mutex serves waiting coroutines in order, so the taps also take effect in the order in which they reach the lock.

I considered cancelling the previous toggle when a new one starts, and I reject it. Those two coroutines may concern different calendars, so cancelling the first could drop a choice that the user really made. I also considered changing selected at once, before the save. That would make the box respond faster, but the first reload would briefly undo the second tap, and a failed save would need a rollback. Waiting for storage keeps the present meaning of the checkbox.

When select throws an ordinary exception, choose records false and still calls reload, so the boxes follow whatever storage really holds. It sets the new message after that reload, because a reload that also fails writes its own text, and the unsaved choice is what the user needs to hear about. The callback then skips collect, since no new choice was stored and collecting could replace the message. CancellationException is rethrown just as in refresh, and withLock releases the lock on that path too. I compute the message with tr during composition, next to the other state, so that the code stays valid even if tr can only be called from a composable.

I keep collect outside the lock. It can probably take a while for a full calendar, and holding the lock for that long would delay the next checkbox. This means that two collections for the same day can still overlap, as they can today. Whether g.calendars orders them internally has to be checked there, and the checkboxes do not depend on it.

A test should hold the first reload after it has read storage, toggle a second calendar, release the reload, and require both boxes to match storage at the end. A second test should make select throw once and require three things: the box keeps its stored value, the status line shows the save message, and collect is not called for that toggle. The next toggle should then succeed, which proves that the failure released the lock.

@@ -3,8 +3,9 @@
  * collecting plans for one day while the screen is resumed. CalendarControls holds local state for
  * permission, readable calendars and selected ids. Its refresh reloads that state on IO and writes
  * it on Main. After a permission result, a button press or a checkbox toggle, it reloads and asks
- * g.calendars to collect the day again. Its status line comes from g.calendars.status, which
- * refresh overwrites on failure.
+ * g.calendars to collect the day again, except after a toggle that could not be saved. Toggles and
+ * reloads run one at a time. Its status line comes from g.calendars.status, which a failed reload
+ * or a failed save overwrites.
  */
 package app.ralrevel.preview
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -55,8 +58,17 @@
     val calendars = remember { mutableStateOf(emptyList<SourceCalendar>()) }
     val selected = remember { mutableStateOf(emptySet<String>()) }
     val granted = remember { mutableStateOf(false) }
+    // Held while a choice is saved and while state is reloaded, so an older read never overwrites
+    // the result of a newer toggle.
+    val updates = remember { Mutex() }
     val feedStatus = g.calendars.status.collectAsState().value
-    suspend fun refresh() = try {
+    val notSaved = tr(
+        "Выбор календаря не сохранён · прежний выбор действует",
+        "The calendar choice was not saved · the earlier choice still applies",
+    )
+    // Callers must hold updates. The lock is not reentrant, so code inside it calls reload and not
+    // refresh.
+    suspend fun reload() = try {
         withContext(Dispatchers.IO) {
             val access = g.calendars.source.permitted()
             val all = if (access) g.calendars.source.calendars() else emptyList()
@@ -82,6 +94,29 @@
         // Any other failure keeps the previous lists and selection and only replaces the status
         // text.
         g.calendars.status.value = "Список календарей недоступен · прежние планы сохранены"
+    }
+    suspend fun refresh() = updates.withLock { reload() }
+    // Saves one checkbox choice, reloads state and returns whether the choice was stored.
+    suspend fun choose(id: String, wanted: Boolean): Boolean = updates.withLock {
+        val saved = try {
+            withContext(Dispatchers.IO) {
+                g.calendars.collector().select(
+                    id,
+                    wanted,
+                    selected.value + calendars.value.map { it.id },
+                )
+            }
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            false
+        }
+        // Reloads state even after a failed save so the checkbox and the "ALL" expansion match
+        // storage. The save message comes last, so a failed reload does not hide it.
+        reload()
+        if (!saved) g.calendars.status.value = notSaved
+        saved
     }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
         scope.launch {
@@ -117,17 +152,8 @@
             Modifier.fillMaxWidth(),
         ) { wanted ->
             scope.launch {
-                withContext(Dispatchers.IO) {
-                    g.calendars.collector().select(
-                        calendar.id,
-                        wanted,
-                        selected.value + calendars.value.map { it.id },
-                    )
-                }
-                // Reloads state after the saved choice so the checkbox and the "ALL" expansion
-                // match storage, then collects plans for the new selection.
-                refresh()
-                g.calendars.collect(day, owner.lifecycle)
+                // Plans are collected only for a choice that was stored.
+                if (choose(calendar.id, wanted)) g.calendars.collect(day, owner.lifecycle)
             }
         }
     }
